The pull-to-refresh test for the Radio screen only checks that the new row's text appears. A refreshed row that still started the old station would pass. The test should also play the refetched radio and confirm that the player has the newly served stream.

The swipe test replaces the served list with one holding only Radio Three, pulls the list down and compares the screen texts. It stops there. A name on screen is only half of what a refresh delivers, because the row must also carry the address that came with that name. If a tap still worked from the earlier list by position, the texts would read "Radio Three", "Radio" and the rest as expected, and the present check would pass while the wrong station started.

The playback test already asks the right question after tapping Radio Two: the player's current item must have the expected address, and `playWhenReady` must be true. I want the same two checks after the refresh, so I move them into a small `assertPlaying` helper that takes the stream's path and puts `Ads.server` in front of it. Repeating the long `localConfiguration` chain in a second test would work too, but the two copies could drift apart. The playback test keeps exactly the checks it has now.

The replacement list needs a different address. Today it points at port 8080 and a `radio-three.mp3` stream, which is harmless while nobody taps the row. Once the row is played, the address should be on this test's server, and I prefer a stream that the playback test already uses to one that may not exist. Radio Three therefore borrows `/streams/radio-two.mp3`. The new list has a single row, so a tap resolved by position against the earlier list would give the old first row's address, probably Radio One's, and the comparison would fail.

With the new lines, tapping Radio Three must leave the player holding `Ads.server` followed by `/streams/radio-two.mp3`, set to play. The test then has a radio running, so it goes back at the end, as the playback test does, and leaves nothing playing behind it. I do not check the notification here: the row's logo is empty, and the artwork belongs to the other test.

@@ -47,6 +47,12 @@
     // Screen texts: the list (or the offline image), the refresh arrow, then the top bar.
     private val radios = listOf("Radio One", "Radio", "Radio Two", "Radio", "[]", "Radio")
 
+    /** The player holds the stream at [path] on this test's server, and is set to play it. */
+    private fun assertPlaying(path: String) {
+        assertEquals(Ads.server + path, TamilTV.player.currentMediaItem!!.localConfiguration!!.uri.toString())
+        assertTrue(TamilTV.player.playWhenReady)
+    }
+
     @Test
     fun radioListsTheServedRadiosAndATapPlaysOneWithItsNotification() {
         // Addresses on this test's server, so the logo arrives as the notification's artwork.
@@ -56,8 +62,7 @@
         assertEquals(radios, app.screen())
         app.tap("Radio Two")
         // The stream address now carries this test's port, because the rewrite above changed it.
-        assertEquals(Ads.server + "/streams/radio-two.mp3", TamilTV.player.currentMediaItem!!.localConfiguration!!.uri.toString())
-        assertTrue(TamilTV.player.playWhenReady)
+        assertPlaying("/streams/radio-two.mp3")
         // Exactly one notification is expected; single() fails on none or on more than one.
         val notifications = shadowOf(compose.activity.getSystemService(NotificationManager::class.java))
         val notification = notifications.allNotifications.single()
@@ -73,12 +78,18 @@
         app.settle()
         app.drawer("Radio")
         // Rewritten while the screen is open, so only a new fetch can show Radio Three.
-        File(data.root, "radio.json").writeText("""{"radio": [{"url": "http://localhost:8080/streams/radio-three.mp3", "logo": "", "name": "Radio Three"}]}""")
+        // It borrows Radio Two's stream, which the old list did not have in its first row.
+        File(data.root, "radio.json").writeText("""{"radio": [{"url": "${Ads.server}/streams/radio-two.mp3", "logo": "", "name": "Radio Three"}]}""")
         // The list is only two rows high; the finger goes on past it, as far as the pull needs.
         compose.onNode(hasScrollAction()).performTouchInput { swipeDown(endY = top + 1000f) }
         // drop(4) removes the two old rows, leaving the refresh arrow and the top bar after the
         // new row.
         assertEquals(listOf("Radio Three", "Radio") + radios.drop(4), app.settle())
+        // The new row plays its own address, not that of the row it took the place of.
+        app.tap("Radio Three")
+        assertPlaying("/streams/radio-two.mp3")
+        // Leaving the screen ends the radio, so it does not play on after the test.
+        app.tap("@back")
     }
 
     @Test
